On the water settings screen, switching reminders off and on again leaves the amount field unusable. It looks active again, at full opacity and enabled, but tapping it no longer gives it focus, so the user cannot type an amount. Separately, the fixed frames and texts on that screen follow the switch only when the layout's group references at least one view. After every toggle, all dependent controls should match the switch, and any text field among them should accept taps again once reminders are on. The look and behaviour of the other controls should stay the same.

The water settings branch saves the new value in `notificationPreferences`, calls `updateCustomValuesIndicator()`, and then walks over `group.referencedIds`. For each referenced view it sets alpha, `isFocusable` and `isEnabled` from `isChecked`. Inside the same loop body it also updates a fixed set of views from the binding: `reminderFrame`, `titleText`, `intervalFrame`, `subtitleText`, `hintText`, `amountInput` and `unitFrame`.

The main fault lies in how `isFocusable` behaves on Android. A view carries two separate flags, focusable and focusable in touch mode. Setting `isFocusable` to false clears both of them, but setting it back to true restores only the first. The present code writes `isFocusable` in both directions and never writes `isFocusableInTouchMode`, so a round trip through the off state loses the second flag for good.

For frames and labels that loss hardly matters, because they normally react to clicks rather than to touch focus. For a text field it matters a great deal. A tap gives a field focus only if the field is focusable in touch mode, and without focus there is no cursor and no typing. Judging by its name, `amountInput` is probably an `EditText`, and that is the kind of view this fault breaks.

Take an `EditText` as `amountInput` that starts out enabled and focusable in touch mode. When the switch goes off, the present lines give it alpha 0.5, with focusable, focusable in touch mode, enabled and clickable all false. When the switch goes on again, it gets alpha 1.0, and focusable, enabled and clickable become true, while focusable in touch mode stays false. The field looks ready but ignores taps for focus. With the new lines the off state is identical, and the on state also has focusable in touch mode set to true.

The second fault is where the fixed views are updated. They sit inside the loop over `referencedIds`, although none of them depends on `id`. If that array is empty, the body never runs, so `intervalFrame`, `amountInput` and the rest keep their previous state while the preference changes. If it holds three ids, each fixed view is written three times with the same values, and `titleText` six times. Moving these updates after the loop makes them run exactly once in both cases.

I want both faults solved in one place, so the branch calls `updateReminderControls`, and that function applies `setControlState` to each view. The rule for touch focus then exists once and covers the views found through the group as well as the fixed ones. A single extra assignment on `amountInput` would be shorter, but a text field referenced by the group would still lose touch focus, because it goes through the same `isFocusable` round trip.

Another option is to stop writing `isFocusable` and rely on `isEnabled` alone. I prefer to keep the write, because making a focused field unfocusable also takes the focus away from it when reminders go off. Dropping it would also change how the frames and labels behave for keyboard navigation, which nobody needs here.

I also considered remembering each view's touch focus flag just before switching it off and restoring it later. That fails when the screen opens with reminders already off and other code has made the field unfocusable first, because the listener would then record false and restore false. Checking whether the view is an `EditText` does not depend on what happened earlier, so the first switch to on already gives a usable field.

The restoring assignment is limited to `EditText` on purpose. If every view became focusable in touch mode, the first tap on a frame could be spent on taking focus instead of performing its click. Frames and plain texts therefore keep exactly the flags they get today. The one case to keep in mind is a text field that is deliberately not focusable in touch mode, such as one that only opens a picker. If the layout has such a field among these controls, it would become typeable, so the layout still has to be checked for that.

Clickability needs some care, because the present code does not treat all views alike. `reminderFrame` and the views from the group never have `isClickable` written, while the other six fixed views do. `titleText` is handled twice, and only its second block writes `isClickable`, so its final state includes it. I keep this distinction: `setControlState` leaves `isClickable` alone, and the caller writes it for those six views only.

The order of work also stays close to the present one. The preference is written first, the indicator is refreshed next, and the controls follow. The `!!` on `findViewById` remains, so a referenced id that is missing from the layout still throws as it does now. Within a single view, alpha comes first, then the focus flags, then `isEnabled`, and finally `isClickable` where it applies.

Around this, little has to change. `EditText` needs an import, and both new functions are private, so the class offers nothing new to other code. `DatabaseFragment` installs this listener on its `verifiedSwitch` with kind 2, which is a different branch from the water settings one, so its behaviour is unaffected.

A test should toggle the listener off and then on with a real `EditText` as `amountInput`, and assert that `isFocusable`, `isFocusableInTouchMode`, `isEnabled` and `isClickable` are all true and that alpha is 1.0. It should also assert the off state in between, where all four flags are false and alpha is 0.5. Such a test needs real views, for instance in an instrumented test, because the link between the two focus flags is framework behaviour that a mock would not reproduce.

Two further cases are worth pinning down. With an empty `referencedIds`, switching off must still dim and disable `intervalFrame`, `unitFrame` and the other fixed views. And a frame that is not focusable in touch mode at the start must still not be so after an off and on cycle, which guards against someone later widening the `EditText` check to every view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.liveData
 import app.calories.FetchLiveDataCollector
 import app.calories.ResponseEmitter
@@ -165,54 +166,7 @@
                 // permissions in place.
                 fragment.notificationPreferences?.isEnabled = isChecked
                 fragment.updateCustomValuesIndicator()
-                // Each view referenced by the group is dimmed to 0.5 alpha and disabled when off,
-                // and restored to full alpha and enabled when on. The fixed frames and texts below
-                // get the same settings on every pass of the loop.
-                for (id in fragment.binding!!.group.referencedIds) {
-                    // findViewById with !! throws if a referenced id is not in this layout.
-                    val view = fragment.binding!!.root.findViewById<View>(id)!!
-                    view.alpha = if (isChecked) 1.0f else 0.5f
-                    view.isFocusable = isChecked
-                    view.isEnabled = isChecked
-                    val binding2 = fragment.binding!!.reminderFrame
-                    binding2.alpha = if (isChecked) 1.0f else 0.5f
-                    binding2.isFocusable = isChecked
-                    binding2.isEnabled = isChecked
-                    val binding3 = fragment.binding!!.titleText
-                    binding3.alpha = if (isChecked) 1.0f else 0.5f
-                    binding3.isFocusable = isChecked
-                    binding3.isEnabled = isChecked
-                    val binding4 = fragment.binding!!.intervalFrame
-                    binding4.alpha = if (isChecked) 1.0f else 0.5f
-                    binding4.isFocusable = isChecked
-                    binding4.isEnabled = isChecked
-                    binding4.isClickable = isChecked
-                    val binding5 = fragment.binding!!.titleText
-                    binding5.alpha = if (isChecked) 1.0f else 0.5f
-                    binding5.isFocusable = isChecked
-                    binding5.isEnabled = isChecked
-                    binding5.isClickable = isChecked
-                    val binding6 = fragment.binding!!.subtitleText
-                    binding6.alpha = if (isChecked) 1.0f else 0.5f
-                    binding6.isFocusable = isChecked
-                    binding6.isEnabled = isChecked
-                    binding6.isClickable = isChecked
-                    val binding7 = fragment.binding!!.hintText
-                    binding7.alpha = if (isChecked) 1.0f else 0.5f
-                    binding7.isFocusable = isChecked
-                    binding7.isEnabled = isChecked
-                    binding7.isClickable = isChecked
-                    val binding8 = fragment.binding!!.amountInput
-                    binding8.alpha = if (isChecked) 1.0f else 0.5f
-                    binding8.isFocusable = isChecked
-                    binding8.isEnabled = isChecked
-                    binding8.isClickable = isChecked
-                    val binding9 = fragment.binding!!.unitFrame
-                    binding9.alpha = if (isChecked) 1.0f else 0.5f
-                    binding9.isFocusable = isChecked
-                    binding9.isEnabled = isChecked
-                    binding9.isClickable = isChecked
-                }
+                updateReminderControls(fragment, isChecked)
             }
             4 -> {
                 val fragment = owner as AppearanceFragment
@@ -229,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Brings every water settings control that depends on the reminder switch in line with
+     * [isOn]: the views referenced by the group and the fixed frames, texts and amount field.
+     */
+    private fun updateReminderControls(fragment: WaterSettingsFragment, isOn: Boolean) {
+        val binding = fragment.binding!!
+        for (id in binding.group.referencedIds) {
+            // findViewById with !! throws if a referenced id is not in this layout.
+            setControlState(binding.root.findViewById<View>(id)!!, isOn)
+        }
+        // The fixed controls do not depend on the group, so they are updated once, even when the
+        // group references no views.
+        setControlState(binding.reminderFrame, isOn)
+        // Only these controls have their clickable flag switched as well.
+        val clickableControls = listOf<View>(
+            binding.intervalFrame,
+            binding.titleText,
+            binding.subtitleText,
+            binding.hintText,
+            binding.amountInput,
+            binding.unitFrame
+        )
+        for (control in clickableControls) {
+            setControlState(control, isOn)
+            control.isClickable = isOn
+        }
+    }
+
+    /**
+     * Dims [control] to 0.5 alpha and disables it when [isOn] is false, and restores full alpha
+     * and enables it when [isOn] is true.
+     */
+    private fun setControlState(control: View, isOn: Boolean) {
+        control.alpha = if (isOn) 1.0f else 0.5f
+        control.isFocusable = isOn
+        // Setting isFocusable to false also clears isFocusableInTouchMode, and setting it to true
+        // does not bring that flag back. A text field needs it to take focus from a tap. Other
+        // views are left alone, so that a first tap on a frame still counts as a click.
+        if (isOn && control is EditText) {
+            control.isFocusableInTouchMode = true
+        }
+        control.isEnabled = isOn
+    }
 }
